The failure handling in this remote control callback is harder to follow than it needs to be. The same exception is turned into JSON twice for the log and the uploaded trace. Working out the message for code 1000500 takes a nested block in the middle of the dispatch. The PIN path tests the error code again inside a branch the code has already selected. Please simplify this so the dispatch reads as a short mapping from code to outcome. Every code must keep its current hook, message, toast and order, and existing subclasses must work unchanged.

The done method has one real job: turn an error code into a call on one of the outcome hooks. At the moment that mapping is buried under other work. It serializes the exception, reports it, and then enters a switch where one case contains a small algorithm of its own and another case repeats a decision the switch has already made. None of this is wrong in its results, so what I want is the same behaviour with less to read.

The first awkward spot is the reporting. JsonUtils.toJson(e) is called once to build the log line and again for the uploaded trace, with nothing between the two calls that changes the exception. I take the JSON once into a local and hand the same string to both. Besides saving one serialization on every failed command, this makes it plain that the log and the trace carry the same content, which two separate calls only imply. The header comment already says the exception is serialized for both uses, so I adjust it to say that this happens once.

The second spot is code 1000500. The case starts with an empty errMsgResult, checks whether a fail reason is attached, fetches that reason a second time, copies two fields into locals, and then picks between a fixed undefined-error text and a mapped one. There are three possible messages, and a mutable variable threads through two levels of nesting to reach them. A reader has to follow the assignments to the end to learn that the variable stays empty when no reason is attached.

That block depends only on the fail reason and produces only a string, so it works well as a private helper that takes the reason and returns the message. Written with early returns, each of the three outcomes gets its own exit: empty for no reason, the fixed text when the reason or its type is empty, and the mapped text otherwise. The case itself shrinks to a single onFailure call. I make the helper static because it needs nothing from the instance, and private because it is a detail of this class and not another hook for subclasses to override.

Take a 1000500 failure whose attached reason has failReason "" and failReasonType "DOOR". Today errMsgResult begins as "", the null check passes, TextUtils.isEmpty(failReason) is true, and onFailure receives the fixed undefined-error text. In the new form the helper gets past its null check, meets the same emptiness condition and returns the same text. If no reason is attached at all, the present code skips the whole block and passes "", and the helper returns "" from its first check. When both fields are filled, manageVehicleControlFailType still gets the type first and the reason second.

The third spot is the group of codes that ask for the PIN. The labels 1000060, 1000324 and 1000313 share one body, and that body immediately asks whether the code is 1000313 so that it can show the wrong-password toast. The switch has just answered that question. Putting 1000313 first with the toast as its own statement, and letting it continue into the other two labels, removes the second test and leaves a single onNeedPincode call for all three.

Walking through two values confirms it. For 1000313 the present lines enter the shared body, find the condition true, show the toast and then call onNeedPincode; the new lines show the toast and run on into the same call, in the same order. For 1000060 the present condition is false and only onNeedPincode runs; the new lines enter at a label below the toast, so again only onNeedPincode runs.

Deliberate fall-through can look like a forgotten break, so I mark it with a comment at the spot and mention it in the comment above the group. The alternative is to give 1000313 a complete case of its own with a second onNeedPincode and a break. That avoids the fall-through but duplicates the very call these codes are meant to share, and the two copies could drift apart later. I prefer the marked fall-through.

I also consider turning the null check into an early return with onSuccess at the top. It would flatten the method by one level, but it would reindent the entire switch, including cases that need no attention, and hide the meaningful changes among whitespace. The if and else are easy enough to read once the long case is gone, so I leave them alone.

Compatibility matters because the car status screens and the main telematics fragment build anonymous subclasses of this callback for unlocking doors, opening windows and similar commands. The hooks keep their names, signatures and empty defaults, and the only new member is private, so those subclasses compile as they do now and receive the same calls.

A test would use a subclass that records its hook calls. It should pin the three messages for 1000500, including a reason with only one of its two fields filled. It should also check that 1000313 shows the toast before onNeedPincode, that 1000060 and 1000324 show no toast, and that none of the three reaches onFailure. The log and upload helpers are static, so they probably need stubbing for such a test to run off a device.

@@ -1,7 +1,7 @@
 /*
  * Handles the SDK's completion of a remote vehicle command and routes it to overridable no-op
  * hooks, one of which asks for a security PIN. A null exception calls onSuccess. Otherwise the
- * whole exception is serialized to JSON for both the log and the uploaded trace, then dispatched
+ * whole exception is serialized to JSON once for the log and the uploaded trace, then dispatched
  * by error code. Three codes lead to onNeedPincode instead of onFailure; the rest follow the same
  * mapping as AppRemoteControlCallback.
  */
@@ -25,28 +25,14 @@
     @Override
     public void done(MegaException e) {
         if (e != null) {
-            Log.e("xyz", "车控操作失败e:" + JsonUtils.toJson(e));
+            String errorJson = JsonUtils.toJson(e);
+            Log.e("xyz", "车控操作失败e:" + errorJson);
 
             //上传日志
-            LogUploadHelper.triggerTag(LogTraceTag.dalviren007RemoteControlError, 1, JsonUtils.toJson(e));
+            LogUploadHelper.triggerTag(LogTraceTag.dalviren007RemoteControlError, 1, errorJson);
             switch (e.getErrorCode()) {
                 case 1000500:
-                    // Stays empty when no VehicleControlFailReason is attached, so onFailure
-                    // receives an empty message.
-                    String errMsgResult = "";
-                    if (e.getVehicleControlFailReason() != null) {
-                        VehicleControlFailReason reason = e.getVehicleControlFailReason();
-                        String failReason = reason.failReason;
-                        String failType = reason.failReasonType;
-                        // A missing type or missing reason text gives the fixed undefined-error
-                        // message instead of a mapped one.
-                        if (TextUtils.isEmpty(failReason) || TextUtils.isEmpty(failType)) {
-                            errMsgResult = "Mega Sdk 或 云端 未定义错误";
-                        } else {
-                            errMsgResult = MegaErrUtils.manageVehicleControlFailType(failType, failReason);
-                        }
-                    }
-                    onFailure(e, errMsgResult);
+                    onFailure(e, vehicleControlFailMessage(e.getVehicleControlFailReason()));
                     break;
                 case 1000501:
                     onTimeOut();
@@ -56,13 +42,13 @@
                     showNormalToast("正执行上一条车控指令，请稍等");
                     break;
                 // These three codes share one path and never call onFailure; only 1000313 first
-                // shows a toast saying the security password was entered wrongly.
+                // shows a toast saying the security password was entered wrongly, then falls
+                // through to the shared PIN request.
+                case 1000313:
+                    showNormalToast("安全服务密码输入有误");
+                    // fall through
                 case 1000060:
                 case 1000324:
-                case 1000313:
-                    if (e.getErrorCode() == 1000313) {
-                        showNormalToast("安全服务密码输入有误");
-                    }
                     onNeedPincode();
                     break;
                 default:
@@ -72,6 +58,24 @@
         } else {
             onSuccess();
         }
+    }
+
+    /**
+     * Picks the onFailure message for code 1000500. It is empty when no VehicleControlFailReason
+     * is attached.
+     */
+    private static String vehicleControlFailMessage(VehicleControlFailReason reason) {
+        if (reason == null) {
+            return "";
+        }
+        String failReason = reason.failReason;
+        String failType = reason.failReasonType;
+        // A missing type or missing reason text gives the fixed undefined-error message instead
+        // of a mapped one.
+        if (TextUtils.isEmpty(failReason) || TextUtils.isEmpty(failType)) {
+            return "Mega Sdk 或 云端 未定义错误";
+        }
+        return MegaErrUtils.manageVehicleControlFailType(failType, failReason);
     }
 
     /**
